The favourites test reads the contacts list's adapter on every poll without checking that one is set, although the list only loads in `onResume` and may have no adapter on the first polls. It also waits for exactly four rows, so a list with a stray extra row times out instead of failing on the rows it shows. The test should wait safely and fail on the actual rows.

In `favouritesAreListedUnderTheirLetters`, the condition given to `waitFor` calls `list.getAdapter().getCount()` straight away. The course-group helper next to it guards the same call with `list.getAdapter() != null`, because a list whose data arrives from the stand-in server may have no adapter yet. The favourites condition has no such guard. On a poll that runs before the screen sets its adapter, the lambda probably throws a NullPointerException out of `waitFor`. The test then fails for a timing reason, not because the favourites are wrong.

The second weakness is the stop condition, `rows.size() == 4`. The final `assertEquals` already checks the exact rows. Waiting for exactly four means that a list of, say, K, 客服小美, W, 王老师 plus one more entry never satisfies the wait. The test then ends on a bare timeout and never reaches the assertion that would print the rows. Waiting for at least four rows and then comparing exactly is no looser in effect, because an extra row now fails on the `assertEquals` with the list it differs from.

The lambda also builds its rows into a list captured from the test body and clears it on every poll. That works, but it differs from how the file reads the course groups, which is a small static helper that returns a fresh list. I give the favourites the same shape: a private helper beside `courseTitles` that collects the letter of each `IMContactsAdapter.Letter` and the name of each `User`, in order, and that checks for a null adapter in its loop condition exactly as `courseTitles` does. The test then waits on `contactRows(list).size() >= 4` and compares `contactRows(list)` with the expected four entries. I use an if/else on the two types rather than the existing ternary, because it reads more plainly and adds the same strings. A guard only inside the lambda would also fix the null case, but it would leave the favourites reading unlike the course one and would keep the shared mutable list.

Take a poll before the adapter is set. Today `list.getAdapter()` is null and the call to `getCount()` throws. With the helper, the loop condition is false at once, the helper returns an empty list, 0 is not at least 4, and `waitFor` keeps polling. Once the list holds K, 客服小美, W, 王老师, both versions stop and the assertion passes unchanged. If it held a fifth row, the old wait times out, while the new one stops and `assertEquals` reports the difference.

The expected list, the setup that adds u2 and u3 to u1's favourites, and the way the screen is started all stay as they are. The static `titles` helper, which another test calls by name, is not touched. The course-group test keeps its own helper, and the new helper sits beside it with a comment in the same style.

@@ -121,18 +121,9 @@
         Activity screen = Robolectric.buildActivity(IMContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IMContactsActivity.class)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        List<String> rows = new ArrayList<String>();
-        waitFor(() -> {
-            rows.clear();
-            for (int k = 0; k < list.getAdapter().getCount(); k++) {
-                Object item = list.getAdapter().getItem(k);
-                if (item instanceof IMContactsAdapter.Letter || item instanceof User) {
-                    rows.add(item instanceof User ? ((User) item).getName() : ((IMContactsAdapter.Letter) item).getLetter());
-                }
-            }
-            return rows.size() == 4;
-        });
-        assertEquals(Arrays.asList("K", "客服小美", "W", "王老师"), rows);
+        // at least the four rows, then exactly them: a stray row fails on the rows, not on the wait
+        waitFor(() -> contactRows(list).size() >= 4);
+        assertEquals(Arrays.asList("K", "客服小美", "W", "王老师"), contactRows(list));
     }
 
     /** the course titles a list of course groups shows, in order */
@@ -142,6 +133,20 @@
             Object item = list.getAdapter().getItem(k);
             if (item instanceof CourseGroup) {
                 out.add(((CourseGroup) item).getTitle());
+            }
+        }
+        return out;
+    }
+
+    /** the letters and the names a list of favourites shows, in order */
+    private static List<String> contactRows(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getCount(); k++) {
+            Object item = list.getAdapter().getItem(k);
+            if (item instanceof IMContactsAdapter.Letter) {
+                out.add(((IMContactsAdapter.Letter) item).getLetter());
+            } else if (item instanceof User) {
+                out.add(((User) item).getName());
             }
         }
         return out;
